The country picker repeats itself in ways that make it easy to break. The code for each option is worked out three separate times in the loop that builds the options: for the name, for the label's tag, and for the click listener. If those copies ever drift apart, clicks and highlighting stop matching. The country label refresh is also written out twice, and the slide timing is repeated in both directions. I want each of these facts expressed once, with the dialog behaving exactly as it does now. Two stale comments also need correcting.

The constructor builds one Label per entry in countryInfo.countryNames. Inside the loop it fetches the map and its key array again on every pass. It then evaluates the same guarded lookup, codes.size > i ? codes.get(i) : null, in three places. The first use looks up the display name, the second becomes the label's userObject, and the third is handed to the CountryClickListener. Those three values have to agree, because selectCountry matches options by comparing the passed code with each actor's userObject. The listener's code is what gets passed in when an option is clicked. Nothing in the code ties them together, though; they only agree because three copies of the same expression happen to be identical.

I want the code computed once per index and stored in a local. The name lookup, the userObject and the listener then all read from that one variable. The map and its keys never change during the loop, so I can fetch them once before it. The Array of actors can also be sized from that local map instead of reaching through this.core.countryInfo again. The loop bound becomes names.size. That is the same object the old bound read through countryInfo.countryNames, so the number of iterations does not change.

The guard itself stays. An index past the key list still yields a null code and a null name rather than an exception, and the existing comment about that remains true. For the name I write code != null ? names.get(code) : null instead of repeating the size test. Keys of an OrderedMap cannot be null, so a null code only arises from the guard's false branch. The two forms therefore give the same result for every input. The new form also avoids ever calling get with a null key, which the old code never did either.

Take a map holding de mapped to Germany and fr mapped to France, in that order. Today, index 0 evaluates codes.get(0) three times and produces the name Germany, the userObject de and a listener carrying de. Index 1 does the same and produces France, fr and fr. With the single local, index 0 reads de once and gives the same three results, and index 1 gives France, fr and fr. The labels, tags and listeners come out identical.

The comment above the userObject line names a single letter and a method, centerOffsetFor, that does not appear in this class. The method that actually reads userObject is selectCountry. Since I am rewriting that line anyway, I correct the comment to say the tag lets selectCountry find the option.

The second duplication is the label refresh. The constructor ends by setting countryLabel's text to getCountryName of the current countryCode. The OK button's Callable does the same thing through a chain of CountryDialog.this qualifiers. I move that statement into a small private method and call it from both spots. The anonymous class can reach a private method of its enclosing class, so no visibility change is needed. The Callable still refreshes the label first, then calls setShown(false), then returns false, in the same order as before.

Third, setShown hardcodes the 0.5F duration in both branches, once for sliding in and once for sliding out. Those two numbers only make sense if they match, so I give the class one private static final constant for the slide time and use it in both moveTo calls. The interpolations stay as they are: pow2Out on the way in and pow2In on the way out. The comment that says the dialog slides over 0.5s still holds, because that is the constant's value, and I keep the number on the constant's declaration.

The show branch of setShown also carries four lines of scroll-pane handling. It calls layout, then setScrollY, and then copies amountX and amountY into visualAmountX and visualAmountY so the list jumps instead of animating. That block is a self-contained step, "put the list at this offset immediately", buried in the middle of the slide-in logic. I pull it into a private method that takes the offset and keep its two explanatory comments with it. The show branch then reads as a sequence of intentions: select and jump, become visible, position below the screen, raise to the top, slide up.

The ordering is the edge case I care about there. Today selectCountry runs first, because it is what produces the offset. layout runs next, then setScrollY. In the new version, selectCountry is evaluated as the argument to the helper, so it still runs before layout, and the helper keeps layout before setScrollY. Suppose the content height is 1000, the matching option sits at y 300 and the pane is 400 tall. selectCountry returns 1000 - 300 - 200 = 500 in both versions, and the pane is scrolled to 500 in both. If no option matches, btnY stays 0 and the offset is the content height minus half the pane. That is unchanged too, since selectCountry itself is not touched.

The hide branch has a comment saying it "runs j() in sequence". There is no j() anywhere in that statement; the second action is Actions.removeActor(). I am editing that line for the duration constant, so I correct the comment to say the dialog removes itself from its parent after sliding down. That is what the sequence actually does.

I considered going further and merging both branches into one moveTo with a computed target. The hide branch wraps its move in a sequence with removeActor, though, and the show branch has all the positioning and z-index setup. A combined form would need conditionals inside the action construction and would read worse than two short branches sharing a constant. I also left selectCountry alone. Its loop already does one clear thing, and its public signature and return value are used by CountryClickListener and setShown.

Nothing public changes. CountryClickListener still reads countryList and calls selectCountry(String). OptionsScene still constructs the dialog with a TextLabel and calls setShown(true). No field, method signature, resource name or stored setting is altered. A test should build the dialog over a small country map and check that each option's userObject equals the code given to its listener. It should check that the label text after construction and after pressing OK equals getCountryName of the stored code. It should also check that setShown(true) leaves the pane's scrollY at selectCountry's result, with the visual amounts equal to the target amounts.

@@ -29,6 +29,8 @@
     * GameController.
     */
    public final GameCore core = ((GameController) Gdx.app.getApplicationListener()).getServices();
+   // Seconds the dialog takes to slide in or out; 0.5s in both directions.
+   private static final float SLIDE_SECONDS = 0.5F;
 
    public CountryDialog(TextLabel textLabel) {
       this.setBounds(0.0F, 0.0F, GameCore.screenWidth, GameCore.screenHeight);
@@ -40,19 +42,20 @@
       bg.setBounds(0.0F, 0.0F, this.width, this.height);
       this.countryLabel = textLabel;
       Label.LabelStyle labelStyle = this.core.resources.font;
-      Array<Actor> actors = new Array<>(true, this.core.countryInfo.countryNames.size);
+      OrderedMap names = this.core.countryInfo.countryNames;
+      Array codes = names.keys;
+      Array<Actor> actors = new Array<>(true, names.size);
 
-      for(int i = 0; i < this.core.countryInfo.countryNames.size; ++i) {
-         OrderedMap names = this.core.countryInfo.countryNames;
-         Array codes = names.keys;
+      for(int i = 0; i < names.size; ++i) {
          // An index past the key list gives a null name and code instead of throwing.
-         String countryName = codes.size > i ? (String)names.get(codes.get(i)) : null;
+         String code = codes.size > i ? (String)codes.get(i) : null;
+         String countryName = code != null ? (String)names.get(code) : null;
          Label option = new Label(countryName, labelStyle);
          option.setFontScale(this.core.resources.scale);
-         // H holds the option's code so centerOffsetFor can match it.
-         option.userObject = codes.size > i ? (String)codes.get(i) : null;
-         // Each listener carries the code for its own index, matching the label's userObject.
-         option.addListener(new CountryClickListener(this, codes.size > i ? (String)codes.get(i) : null));
+         // userObject holds the option's code so selectCountry can match it.
+         option.userObject = code;
+         // Each listener carries the same code as the label's userObject.
+         option.addListener(new CountryClickListener(this, code));
          actors.add(option);
       }
 
@@ -61,7 +64,7 @@
       Actor okBtnGroup = this.core.uiFactory.createButton(this.core.getLocalizedText("ok"), ButtonKind.DEFAULT, new Callable() {
          public Object call() throws Exception {
             // OK refreshes the label from the stored setting before the dialog hides.
-            CountryDialog.this.countryLabel.setText(CountryDialog.this.core.countryInfo.getCountryName(CountryDialog.this.core.countryInfo.countryCode));
+            CountryDialog.this.refreshCountryLabel();
             CountryDialog.this.setShown(false);
             return false;
          }
@@ -74,6 +77,11 @@
       this.addActor(bg);
       this.addActor(this.countryList);
       this.addActor(okBtnGroup);
+      this.refreshCountryLabel();
+   }
+
+   // Shows the name of the currently stored country code in countryLabel.
+   private void refreshCountryLabel() {
       this.countryLabel.setText(this.core.countryInfo.getCountryName(this.core.countryInfo.countryCode));
    }
 
@@ -104,26 +112,30 @@
    public void setShown(boolean enable) {
       Action action;
       if (enable) {
-         float offset = this.selectCountry(this.core.countryInfo.countryCode);
-         // layout() runs before setScrollY so the pane applies the new scroll value against its
-         // current content size.
-         this.countryList.layout();
-         this.countryList.setScrollY(offset);
-         // Copying the amounts into the visual ones makes the list jump to the offset instead of
-         // animating from the old position.
-         this.countryList.visualAmountX = this.countryList.amountX;
-         this.countryList.visualAmountY = this.countryList.amountY;
+         this.jumpListTo(this.selectCountry(this.core.countryInfo.countryCode));
          this.visible = true;
-         // The dialog starts one height below and slides to 0 over 0.5s.
+         // The dialog starts one height below and slides to 0 over SLIDE_SECONDS.
          this.setPosition(0.0F, -this.height);
          // Integer.MAX_VALUE moves the dialog above every sibling.
          this.setZIndex(Integer.MAX_VALUE);
-         action = Actions.moveTo(0.0F, 0.0F, 0.5F, Interpolation.pow2Out);
+         action = Actions.moveTo(0.0F, 0.0F, SLIDE_SECONDS, Interpolation.pow2Out);
       } else {
-         // Slides down by its height and then runs j() in sequence.
-         action = Actions.sequence(Actions.moveTo(0.0F, -this.height, 0.5F, Interpolation.pow2In), Actions.removeActor());
+         // Slides down by its height and then removes itself from its parent.
+         action = Actions.sequence(Actions.moveTo(0.0F, -this.height, SLIDE_SECONDS, Interpolation.pow2In), Actions.removeActor());
       }
 
       this.addAction(action);
    }
+
+   // Puts the list at the given scroll offset immediately, without the pane's smooth scrolling.
+   private void jumpListTo(float offset) {
+      // layout() runs before setScrollY so the pane applies the new scroll value against its
+      // current content size.
+      this.countryList.layout();
+      this.countryList.setScrollY(offset);
+      // Copying the amounts into the visual ones makes the list jump to the offset instead of
+      // animating from the old position.
+      this.countryList.visualAmountX = this.countryList.amountX;
+      this.countryList.visualAmountY = this.countryList.amountY;
+   }
 }
